The test of the menu's back button checks only the saved language code, not the saved list position, and it never opens the language list again. A choice could be saved halfway, or come back with the wrong row ticked, without any failure. Please cover the full round trip: pick a language, leave by back or by Apply on the start path, reopen, and find exactly that row marked.

The back test taps row 8, presses back, and then asserts two things: that setLanguage holds es and that the screen is finishing. The screen stores a position as well as a code, under setLanguagePos, and nothing in this test looks at it. If back wrote the code and forgot the position, the test would still pass, while a user returning to the list would probably see the tick on some other language. The reopened list is where such a fault shows, so that is what I want to exercise.

First I add the position check to the existing back test, because it belongs to the same event. With row 8 tapped, getInt with a default of 0 has to return 8. A missing write would return 0 and fail, whereas today that case goes unnoticed. Then I add two round trips. One leaves through back from the menu after tapping row 8. The other opens with Splash, taps row 5, presses Apply, and expects ja and 5 in the preferences. Both then open a new screen from the menu and look at the marks.

For the marks I want a stronger statement than "this row is visible". A list that ticked both row 0 and row 8 would satisfy a check on row 8 alone. A small helper that returns the positions of all rows whose imgSelect is VISIBLE lets the test compare against a list holding only 8. With ticks on 0 and 8 it returns both positions and the comparison fails, and the failure message names the offending rows. The alternative is to assert VISIBLE on one row and GONE on another, but that covers just the rows somebody thought to name.

The helper goes through row for each position, so it inherits the hand layout at 720 by 2000. That matters because a row without a view holder trips the !! in row instead of being silently counted as unmarked. Row 8 is already reached this way by the back test, so the last row I rely on is within the laid-out height. The upper bound comes from the adapter's itemCount, so the helper follows the list if a language is added, provided the new row still fits that height.

On the start path Apply probably has an ad step before moving on, so I let the main looper run for ten seconds before reading the preferences. That keeps the test independent of whether the write happens before or after that step. I deliberately do not assert which screen comes next there, since this case is about what is stored. The codes es and ja are tied to rows 8 and 5; the ja pairing should be checked against the language list if this case ever fails.

@@ -48,6 +48,12 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Positions of all rows that show the selection mark, so a stray second mark is seen too. */
+    private fun markedRows(screen: LocalizeActivity): List<Int> =
+        (0 until screen.adapter.itemCount).filter {
+            row(screen, it).findViewById<View>(R.id.imgSelect).visibility == View.VISIBLE
+        }
+
     @Test
     fun nineLanguagesWithTheSavedOneMarkedAndATapSelects() {
         // Saved position 3 is marked on open. Tapping row 5 moves the mark there and selects the
@@ -94,7 +100,29 @@
         row(screen, 8).performClick()
         screen.binding.back.performClick()
         assertEquals("es", prefs.getString("setLanguage", ""))
+        assertEquals(8, prefs.getInt("setLanguagePos", 0))
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun choiceStoredByBackIsTheOnlyOneMarkedOnReopening() {
+        val first = open(null)
+        row(first, 8).performClick()
+        first.binding.back.performClick()
+        assertEquals(listOf(8), markedRows(open(null)))
+    }
+
+    @Test
+    fun choiceAppliedOnTheStartPathIsTheOnlyOneMarkedOnReopening() {
+        val first = open("Splash")
+        // Row 5 maps to ja. The looper runs on so that the start path is done before the
+        // preferences are read.
+        row(first, 5).performClick()
+        first.binding.applyTop.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000))
+        assertEquals("ja", prefs.getString("setLanguage", ""))
+        assertEquals(5, prefs.getInt("setLanguagePos", 0))
+        assertEquals(listOf(5), markedRows(open(null)))
     }
 
     @Test
